The recharge record list loses track of its paging when loads overlap or a refresh fails. A failed pull-to-refresh already resets the page to 1, but the old rows stay on screen, so the next load-more fetches page 1 again and appends duplicates. A load-more reply that arrives after a newer refresh is still appended, and the page counter then skips pages. Paging should change only when a reply succeeds, one load-more should run at a time, and a refresh should make any reply still outstanding irrelevant. The list should always match what the server paged out.

Today `loadDate` does its paging bookkeeping before the request goes out. On a refresh it sets `pageNum = 1` and calls `setNoMoreData(false)` straight away, and the request reads the shared `pageNum` field. A successful reply then calls `pageNum++`, and both spinners are finished whatever the outcome. The `fail` branch only stops the spinners and shows a toast.

That order breaks when a refresh fails. Suppose pages 1 to 3 are loaded. The adapter holds 60 rows and `pageNum` is 4. The user pulls to refresh and the request fails. The rows on screen are still the 60 old ones, but `pageNum` is already 1 and load-more has been switched back on. The next load-more asks for page 1 and appends its 20 rows to the 60, which shows 80 rows with the first 20 twice. `pageNum` becomes 2, so the next two load-mores append pages that are already shown. The comment in `fail` says the next load-more asks for the same page again. That holds for a failed load-more, but it quietly assumes `pageNum` was not touched beforehand, and a refresh does touch it.

The second weakness is overlap. Every successful reply changes the same `pageNum` and writes into the same adapter, and nothing ties a reply to the request that produced it. Take a load-more for page 4 that is in flight when a refresh starts. The refresh sets `pageNum` to 1 and asks for page 1. If the refresh reply arrives first, the rows are replaced and `pageNum` becomes 2. When the late page-4 reply comes in, it is appended to the fresh page 1 and `pageNum` becomes 3. The list now jumps from page 1 to page 4, and the next load-more skips page 2. The initial `loadDate(true, true)` from `initData` can overlap a pull-to-refresh in the same way. Whether the refresh layout itself refuses a refresh while loading more is not something I want to rely on; it probably allows some of these overlaps, and the initial load is not a gesture the layout knows about at all.

My fix is to stop treating `pageNum` as the request parameter. Each call works out the page it asks for as a local `requestPage`: 1 for a refresh, the current `pageNum` for a load-more. Only a successful reply writes `pageNum`, and it writes `requestPage + 1` instead of incrementing. A failed refresh then leaves `pageNum` at 4 in the example above, matching the 60 rows still shown, and the next load-more asks for page 4. A successful refresh still ends at `pageNum` 2, as the old comment promised.

The no-more-data flag moves the same way. I drop the early `setNoMoreData(false)` and have a successful reply call `setNoMoreData(beanList.size() < pageSize)`. After a refresh this turns load-more back on when page 1 is full and off when it is short. After a load-more it can only have been off already, so the full-page case changes nothing and the short-page case switches it off as before. A failed refresh leaves the flag alone, which again fits the rows on screen. The cost is that the footer may still say there is no more data while a refresh is running. I accept that, because it is accurate until the new page arrives.

For overlap I add a generation counter, `loadGeneration`. Every refresh increments it, and every request captures the value it started with. A reply, success or failure, first checks whether its captured generation still equals the field. If it does not, a later refresh has superseded the request and the reply is dropped without touching the adapter, `pageNum` or the flag. In the page-4 example the late load-more reply now carries an old generation and is ignored. The list holds page 1, `pageNum` is 2, and the next load-more fetches page 2. An older refresh superseded by a newer one is dropped the same way.

A load-more does not increment the counter. If it did, a load-more started during a refresh would invalidate that refresh, which is the wrong way round. Instead a load-more is simply refused while anything is outstanding. I track `refreshInFlight` and `loadMoreInFlight`. When a load-more gesture arrives while either is true, I call `finishLoadMore()` at once and return. This covers two cases. While a refresh runs, the right page to ask for is unknown, because `pageNum` is about to be reset. While another load-more runs, a second request would ask for the same `pageNum` and append that page twice.

This needs a different approach to the spinners. The old reply stopped both spinners every time, which was a cheap way to stop whichever gesture was running. A blanket stop in a stale reply could end the spinner of a newer refresh while that refresh is still loading. A small helper, `finishLoad(isRefresh)`, clears the matching in-flight flag and stops only the matching spinner. No spinner should be left running. A refused load-more stops its own spinner straight away. A load-more superseded by a refresh has its spinner stopped, and `loadMoreInFlight` cleared, at the moment the refresh starts, because its reply will be dropped later. A superseded refresh leaves its spinner to the newest refresh, whose reply stops it. The initial load is marked as a refresh, and calling `finishRefresh()` without a pull gesture does nothing harmful. The old code already did that on every reply.

Why not simply block refreshes while a load-more is running, so that one lock covers everything? Because a refresh is the gesture the user reaches for when something looks wrong, and refusing it would feel broken. Letting the refresh win and discarding older replies keeps that gesture responsive. Another option is to compare the reply's page with `pageNum` at reply time instead of using a generation counter. That cannot tell a superseded page-1 refresh from the current one, because both asked for page 1.

The `showLoad` flag still passes straight through to the controller, and the callers of `loadDate` in `initWidget` and `initData` keep their arguments. `newIntent` and the `back` handler that the generated binding calls are unchanged, and so is the way another screen opens this one. The controller interface and the `pageSize` of 20 sent to the server also stay the same.

Several comments have to change with the behaviour. The class header said a refresh "resets the page to 1" and that `pageNum` only advances after success. Both now describe the new order, plus the one-load-more rule and the refresh-wins rule. The comment about resetting before the request goes. The "both spinners" comment goes. The comment on the size check gains the refresh case. The `fail` comment now says plainly that `pageNum` is untouched for either kind of load.

A test should drive the controller callback by hand. Load three full pages, fail a refresh, trigger load-more, and check that page 4 is requested and the row count goes from 60 to 80 with no duplicates. Start a load-more, start a refresh, answer the refresh and then the load-more, and check that the adapter holds only page 1 and the next request is for page 2. Trigger load-more twice before any reply and check that only one request leaves. Check that a 7-row refresh turns load-more off and a 20-row refresh turns it back on.

One edge stays as it is. A reply for exactly 20 remaining rows keeps load-more on, and the following load-more returns zero rows and switches it off then. That behaviour is intended and the new size check keeps it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recharge records as a paged list with pull-to-refresh and load-more. Every load
- * goes through loadDate. A refresh resets the page to 1 and replaces the rows; a load-more appends
- * the next page. When a page comes back shorter than pageSize, the refresh layout stops offering
- * more pages. pageNum is shared state between these loads and only advances after a successful
- * response.
+ * goes through loadDate. A refresh asks for page 1 and replaces the rows; a load-more appends the
+ * next page. When a page comes back shorter than pageSize, the refresh layout stops offering more
+ * pages. pageNum is shared state between these loads and only changes after a successful response,
+ * so a failed refresh keeps paging in step with the rows still shown. Only one load-more runs at a
+ * time, and a refresh supersedes any load still outstanding.
  */
 package zenvoza.cloudpick.activity;
 
@@ -43,6 +44,19 @@
      * Also the end-of-data threshold: any page with fewer rows than this counts as the last one.
      */
     private int pageSize = 20;
+    /**
+     * Bumped by every refresh. A reply whose generation no longer matches belongs to a load that a
+     * later refresh superseded and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a refresh request is outstanding; load-more waits for it to settle.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while a load-more request is outstanding, so the same page is not asked for twice.
+     */
+    private boolean loadMoreInFlight = false;
 
     private RechargeRecordController controller;
     /**
@@ -95,22 +109,39 @@
 
     /**
      * showLoad is passed on to the controller. isRefresh decides whether paging restarts and
-     * whether rows are replaced or appended.
+     * whether rows are replaced or appended. A load-more that arrives while another load is still
+     * outstanding is dropped, and a refresh supersedes whatever was in flight before it.
      */
     private void loadDate(final boolean showLoad, final boolean isRefresh) {
         if (isRefresh) {
-            // Resetting before the request means a successful refresh leaves pageNum at 2. It also
-            // turns load-more back on after an earlier short page.
-            pageNum = 1;
-            refreshLayout.setNoMoreData(false);
+            // A refresh wins over anything still outstanding: replies of older loads are dropped
+            // when they arrive, and the load-more spinner they left running is stopped now.
+            loadGeneration++;
+            refreshInFlight = true;
+            if (loadMoreInFlight) {
+                loadMoreInFlight = false;
+                refreshLayout.finishLoadMore();
+            }
+        } else if (refreshInFlight || loadMoreInFlight) {
+            // The page to ask for is not settled yet, so asking now could fetch the wrong page or
+            // the same page twice.
+            refreshLayout.finishLoadMore();
+            return;
+        } else {
+            loadMoreInFlight = true;
         }
-        controller.getRechargeRecord(showLoad, pageNum, pageSize, new RechargeRecordController.IntegralRecordAction() {
+        // pageNum stays untouched until a reply succeeds, so a failed refresh leaves paging in
+        // step with the rows still on screen. A successful refresh leaves pageNum at 2.
+        final int requestPage = isRefresh ? 1 : pageNum;
+        final int generation = loadGeneration;
+        controller.getRechargeRecord(showLoad, requestPage, pageSize, new RechargeRecordController.IntegralRecordAction() {
             @Override
             public void ok(List<RechargeFlowBean> beanList) {
-                // Both spinners are finished on every reply, so whichever gesture started the load
-                // is stopped.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (generation != loadGeneration) {
+                    // Superseded by a later refresh, whose own reply finishes the spinners.
+                    return;
+                }
+                finishLoad(isRefresh);
                 if (isRefresh) {
                     adapter.refreshDatas(beanList);
                 } else {
@@ -118,22 +149,22 @@
                 }
                 adapter.notifyDataSetChanged();
                 // With pageSize 20, a reply of 7 rows disables load-more, while 20 rows keeps it
-                // on. If exactly 20 rows remained, the next load-more returns 0 rows and disables
-                // it then.
-                if (beanList.size() < pageSize) {
-                    refreshLayout.setNoMoreData(true);
-                }
+                // on, or turns it back on after a refresh. If exactly 20 rows remained, the next
+                // load-more returns 0 rows and disables it then.
+                refreshLayout.setNoMoreData(beanList.size() < pageSize);
                 // Advances even after a short page, but load-more is already disabled in that
                 // case.
-                pageNum++;
+                pageNum = requestPage + 1;
             }
 
             @Override
             public void fail(String msg) {
-                // On failure pageNum is unchanged, so the next load-more asks for the same page
-                // again.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On failure pageNum is unchanged for either kind of load, so the next load-more
+                // asks for the page that follows the rows still shown.
+                finishLoad(isRefresh);
                 Tools.ToastMessage(mActivity, msg);
             }
         });
@@ -141,6 +172,19 @@
 
 
 
+    /**
+     * Stops only the spinner of the gesture that started the load, so a newer load keeps its own.
+     */
+    private void finishLoad(boolean isRefresh) {
+        if (isRefresh) {
+            refreshInFlight = false;
+            refreshLayout.finishRefresh();
+        } else {
+            loadMoreInFlight = false;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     public static Intent newIntent(Context context) {
         Intent it = new Intent(context, RechargeRecordActivity.class);
         return it;
